A proxy file handed to the class from elsewhere can carry VOMS extensions for more than one VO. Today only the first one is ever considered. `getRemainingTime()` reports the first extension's lifetime, and `info` prints only the first extension's section. There is no way to learn which VOs a proxy covers, or how long the extension for a particular VO has left.

Callers should be able to list the VOs a proxy carries and query the remaining time for a named VO. `info` should describe every extension. Existing results for single-VO proxies must not change.

GliteProxy parses the VOMS extensions of the proxy file in two places, and each treats the VOMS side as if there were exactly one extension. `getRemainingTime()` parses the certificate chain with `VOMSValidator.parse` and takes `elementAt(0)`. `info` takes `stream().findFirst()` and prints a single "=== VO ... extension information ===" block. Neither has any notion of which VO the caller cares about.

That matches proxies built by `appendVOMSExtension`, which adds a single server. But the class is also constructed from an existing file, as in the workflow code that does `new GliteProxy(proxy)` and then checks `isValid()`. A file like that may have been produced with several VOMS servers, and then the second and later extensions are invisible.

Missing extensions also behave oddly. For a raw proxy, say right after `initRawProxy` and before the extension is appended, the parse returns an empty vector. `elementAt(0)` then throws an ArrayIndexOutOfBoundsException. Nothing catches it explicitly. It only disappears because the `finally { return time; }` block discards it, so 0 comes out by accident rather than by design.

I want three outcomes. First, callers can list the VO names present in the chain. Second, callers can ask for the remaining time of the extension issued for a named VO. Third, `info` prints one section per extension. The existing no-argument `getRemainingTime()` must keep its first-extension meaning. `isValid`, and with it `appendVOMSExtension`'s final check, probably relies on it, and the tests compare its value directly. The new per-VO lookup is therefore an overload taking the VO name, and `getRemainingTime()` stays as it is. I also add a `getVONames()` method returning the names in chain order.

I considered making `getRemainingTime()` itself pick the extension whose VO matches `vomsServer.getName()`. The stored server looks like the natural key. But the single-file constructor falls back to the default VOMS server. A workflow proxy for another VO would then suddenly report 0 and be treated as expired. That is a behaviour change callers never asked for, so the explicit overload is the safer route.

The three readers need the same two steps. One step opens the file and parses the VOMS attributes. The other turns an attribute's `getNotAfter()` into clamped whole seconds. Today that arithmetic is written out twice, in `getRemainingTime()` and in `info`, and a third and fourth copy would be worse. I add two private helpers. `readVOMSAttributes` returns the parsed attributes as a list and returns an empty list for an empty file without parsing. `remainingSeconds` computes `(notAfter - now) / 1000` and clamps negatives to 0. `readVOMSAttributes` declares the checked exceptions the callers already catch: IOException, ParseException and GlobusCredentialException, and `remainingSeconds` declares ParseException. The catch blocks in `getRemainingTime()` therefore stay as they are, and `info` keeps turning those exceptions into ProxyException.

In `getRemainingTime()` the early `proxy.length() == 0` return stays. The body then reads the attribute list and uses the first entry only when the list is not empty. The empty chain becomes an explicit case instead of an exception silenced by `finally`. The result is still 0, so nothing a caller sees changes. I keep the `finally` return itself, because other failures today also end in 0 and I do not want that to change.

The overload walks the list and returns `remainingSeconds` for the first attribute whose `getVO()` equals the requested name. The comparison is `voName.equals(vomsAttribute.getVO())` behind a null check on `voName`. A null name or an unknown VO simply finds nothing. An empty file, a proxy without that VO, or a read or parse failure all give 0, matching how `getRemainingTime()` treats failures. Failures are logged at warn level like the existing methods. If two extensions claim the same VO, the first one in chain order wins, consistent with the existing "first attribute" rule.

`getVONames()` returns a fresh list of names in the order the library reports the attributes. On a read or parse error the exception comes from `readVOMSAttributes` before any name is added, so the caller gets an empty list and a warning in the log. An empty list also comes back for an empty file or a raw proxy without extensions. Callers can therefore use it to tell "no extensions" apart from a zero lifetime only together with the raw proxy lifetime. That is acceptable for now.

In `info` the `findFirst().orElse(null)` and the `if (vomsAttribute != null)` turn into a for-each over the parsed vector. Each iteration casts to VOMSAttribute and emits exactly the lines the single block emits today: header, VO, subject, issuer, attributes and timeleft. The timeleft now comes from `remainingSeconds` instead of the inline computation. A proxy with one extension therefore produces byte-for-byte the same text. A proxy with none still prints only the raw proxy lines, since the loop body never runs. `info` keeps using `getAbsolutePath` and its own parse, because it also needs the credential itself for subject, issuer and strength.

Take as an example a proxy whose chain carries an extension for VO "alpha" with 7200 seconds left, followed by one for "beta" with 1800 seconds left. Today `getRemainingTime()` gives 7200 and `info` prints only the alpha section. With the new code `getRemainingTime()` still gives 7200. `getRemainingTime("beta")` gives 1800, `getRemainingTime("gamma")` gives 0, and `getVONames()` gives alpha followed by beta. `info` prints the alpha section and then a beta section whose timeleft reads "00:30:00".

For a raw proxy with no extension and a valid raw lifetime, the present `getRemainingTime()` reaches 0 through the swallowed index exception. The new one reaches 0 through the empty-list check. `getVONames()` gives an empty list, and `info` prints the subject, issuer, identity, strength and timeleft lines only. For an extension that expired 90500 ms ago, `remainingSeconds` computes -90 and clamps it to 0, as both existing computations do.

Nothing outside this class needs to change. `GlobusMyproxy` extends GliteProxy and overrides `initRawProxy` only. The new public methods are `final` like their neighbours and do not clash with anything it defines. The overload cannot make existing `getRemainingTime()` calls ambiguous. The class comment and the `info` comment need a sentence each so they no longer imply a single extension. The comment in `getRemainingTime()` should point at the per-VO lookup.

A test should build, or reuse, a proxy carrying one extension. It should assert that `getVONames()` contains exactly the VOMS server's name, that `getRemainingTime(name)` equals `getRemainingTime()` to within a second, and that an unknown VO name or null gives 0. After `delete()`, both `getVONames()` and the overload should give empty or 0. After `initRawProxy()` alone, `getRemainingTime()` should be 0 and `getVONames()` empty. The `info` output for a single-VO proxy should contain exactly one "extension information" header.

@@ -26,7 +26,8 @@
 
 /**
  * Proxy implementation built on the gLite VOMS and Globus GSI libraries. The raw proxy and its
- * VOMS extension are stored in the single file held by proxy.
+ * VOMS extension are stored in the single file held by proxy. A proxy file obtained elsewhere may
+ * carry extensions for several VOs; each of them can be listed and queried on its own.
  */
 public class GliteProxy extends AbstractProxy {
     private static final Logger log = Logger.getLogger(GliteProxy.class);
@@ -218,17 +219,13 @@
         long time = 0;
 
         try {
-            GlobusCredential globusCredential = new GlobusCredential(proxy.getCanonicalPath());
-            // Only the first VOMS attribute in the chain is checked.
-            VOMSAttribute vomsAttribute = (VOMSAttribute) VOMSValidator.parse(globusCredential.getCertificateChain())
-                    .elementAt(0);
-      
-            // Milliseconds are converted to whole seconds. For example, 90500 ms left gives 90. An
-            // extension that has already expired is clamped to 0 and never goes negative.
-            time = (vomsAttribute.getNotAfter().getTime() - System.currentTimeMillis()) / 1000;
-
-            if (time < 0) {
-                time = 0;
+            // Only the first VOMS attribute in the chain is checked. getRemainingTime(String)
+            // looks up the extension of a given VO instead.
+            List vomsAttributes = readVOMSAttributes();
+
+            // Whole seconds left, clamped at 0. A proxy without any VOMS extension gives 0.
+            if (!vomsAttributes.isEmpty()) {
+                time = remainingSeconds((VOMSAttribute) vomsAttributes.get(0));
             }
         } catch (IOException ex) {
             log.warn(ex.getMessage(), ex);
@@ -243,6 +240,56 @@
         }
     }
     
+    /**
+     * Method that returns the lifetime of the VOMS extension issued for the given VO, in whole
+     * seconds and clamped at 0. An empty proxy file, a proxy without an extension for that VO
+     * and read or parse errors all give 0. If several extensions name the VO, the first wins.
+     *
+     * @param voName The name of the VO, as reported in the VOMS extension.
+     */
+    public final long getRemainingTime(String voName) throws ProxyException {
+        try {
+            for (Object attribute : readVOMSAttributes()) {
+                VOMSAttribute vomsAttribute = (VOMSAttribute) attribute;
+
+                if (voName != null && voName.equals(vomsAttribute.getVO())) {
+                    return remainingSeconds(vomsAttribute);
+                }
+            }
+        } catch (IOException ex) {
+            log.warn(ex.getMessage(), ex);
+        } catch (ParseException ex) {
+            log.warn(ex.getMessage(), ex);
+        } catch (GlobusCredentialException ex) {
+            log.warn(ex.getMessage(), ex);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Method that returns the names of the VOs whose VOMS extensions the Grid proxy carries,
+     * in chain order. An empty proxy file, a raw proxy and read or parse errors give an empty
+     * list.
+     */
+    public final List<String> getVONames() throws ProxyException {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            for (Object attribute : readVOMSAttributes()) {
+                names.add(((VOMSAttribute) attribute).getVO());
+            }
+        } catch (IOException ex) {
+            log.warn(ex.getMessage(), ex);
+        } catch (ParseException ex) {
+            log.warn(ex.getMessage(), ex);
+        } catch (GlobusCredentialException ex) {
+            log.warn(ex.getMessage(), ex);
+        }
+
+        return names;
+    }
+
     /**
      * Same rules as getRemainingTime, but uses the raw proxy's own time left and not the VOMS
      * attribute's.
@@ -271,7 +318,8 @@
     }
 
     /**
-     * Method that shows information about the current Grid proxy file.
+     * Method that shows information about the current Grid proxy file. Every VOMS extension in
+     * the chain is shown in its own section, in chain order.
      * 
      * @param outputStream The output stream to write to.
      */
@@ -301,10 +349,10 @@
             stringBuilder.append(secondsToFormattedTime(globusCredential.getTimeLeft()));
             stringBuilder.append(lineSeparator);
 
-            VOMSAttribute vomsAttribute = (VOMSAttribute) VOMSValidator.parse(globusCredential.getCertificateChain())
-                    .stream().findFirst().orElse(null);
-
-            if (vomsAttribute != null) {
+            // A proxy without any VOMS extension shows only the raw proxy lines above.
+            for (Object attribute : VOMSValidator.parse(globusCredential.getCertificateChain())) {
+                VOMSAttribute vomsAttribute = (VOMSAttribute) attribute;
+
                 stringBuilder.append("  === VO ");
                 stringBuilder.append(vomsAttribute.getVO());
                 stringBuilder.append(" extension information ===");
@@ -326,14 +374,8 @@
                 }
 
                 // Computed the same way as in getRemainingTime: seconds left, clamped at 0.
-                long vomsExtensionRemainingTime = (vomsAttribute.getNotAfter().getTime() - System.currentTimeMillis()) / 1000;
-
-                if (vomsExtensionRemainingTime < 0) {
-                    vomsExtensionRemainingTime = 0;
-                }
-
                 stringBuilder.append("  timeleft  : ");
-                stringBuilder.append(secondsToFormattedTime(vomsExtensionRemainingTime));
+                stringBuilder.append(secondsToFormattedTime(remainingSeconds(vomsAttribute)));
                 stringBuilder.append(lineSeparator);
             }
 
@@ -357,6 +399,29 @@
     }
 
     /**
+     * Reads the proxy file and returns the VOMS attributes of its certificate chain, in the order
+     * the library reports them. An empty proxy file gives an empty list without parsing.
+     */
+    private List readVOMSAttributes() throws IOException, GlobusCredentialException, ParseException {
+        if (proxy.length() == 0) {
+            return new ArrayList();
+        }
+
+        GlobusCredential globusCredential = new GlobusCredential(proxy.getCanonicalPath());
+        return new ArrayList(VOMSValidator.parse(globusCredential.getCertificateChain()));
+    }
+
+    /**
+     * Returns the whole seconds left before the given VOMS extension expires. For example, 90500
+     * ms left gives 90. An extension that has already expired is clamped to 0.
+     */
+    private static long remainingSeconds(VOMSAttribute vomsAttribute) throws ParseException {
+        long time = (vomsAttribute.getNotAfter().getTime() - System.currentTimeMillis()) / 1000;
+
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * Formats seconds as HH:MM:SS with zero padding to two digits. For example, 3725 gives
      * "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
      */
